When a comparison is opened without naming a page and no workbench window is active, it lands in whichever window comes first, even a minimized one, and nothing brings that window forward. If the window considered has no page, or no window is open, the user sees nothing at all; only the log says so. A comparison someone asks for should end up where they can see it: in the active window, else in another usable one, preferably not minimized and raised when activation is requested, else in a new window unless the workbench is closing. Pages named by callers keep working as they do.

The weak point is how openEditor settles on a page when page is null. It asks for the active workbench window and, if there is none but the window count is above zero, takes element 0 of getWorkbenchWindows. Whatever window comes out of that is asked for its active page exactly once. If the answer is null, the method logs "No workbench page to show" with the document and returns, so the person who asked for the comparison gets no editor and no message.

Two things go wrong there. The first is that element 0 is picked blindly: it may be minimized or have no page while the next window is perfectly usable. The second is that an active window without a page ends the search, because the fallback is only tried when the window itself is null. A null active window is probably what one gets when focus is outside the workbench windows, which is quite possible when a comparison is started by something other than a click in the workbench.

Take two windows, none active, the first minimized and the second normal, both with pages, and activate true. The present lines open the editor on the first window's page, and nothing here restores that window, so the comparison probably runs out of sight. With the new lines the loop first holds the minimized window, then replaces it with the normal one because that one is not minimized; its shell is made active and the editor opens there. Now take zero windows: today target stays null and only the log line results. Afterwards openWorkbenchWindow supplies a window and the editor goes into its page.

I want the search in a method of its own, choosePage, with a clear order: the active window's page, then another window that has a page, then a new window. Simply showing an error in place of the log line would be smaller, but it would tell the user about a failure that is avoidable, since the workbench can open a window itself. Changing callers to always pass a page would only spread the same search around, and the documented meaning of null is already that this class picks one.

Raising the window hangs on activate. A caller that passes false does not want focus moved, so in that case an existing window is used as it stands, minimized or not. I also raise only windows that the search falls back to, never the active one or one belonging to a page the caller named, because pulling focus there would be a new side effect nobody asks for. The shell is restored only if it is actually minimized; calling setMinimized(false) on a maximized shell may shrink it on some platforms. Raising happens before the editor opens, so an error dialog would also appear over the right window.

Opening a window can fail with WorkbenchException. PartInitException is a subclass of it, so one catch of the wider type covers both, provided the search moves inside the try. Both failures then get the same "Cannot open" log entry and the same showError call, and the existing handling of a failed editor is unaffected. While the workbench is closing a fresh window would be absurd, so there choosePage returns null and the present log line and return still apply. They also cover a new window that comes up without a page.

When several windows are all minimized, the first one with a page should win, which keeps today's choice of element 0 in the plain case. That is why the loop replaces its candidate only when the candidate is minimized and the new one is not. The parameter comments need to follow, since null no longer means just the active window's page and activate now also affects the window. The signature stays, and App creates this class with the no-argument constructor, which needs no change.

Tests should pin the order down with a mocked or real workbench: an active window with a page is used and its shell is not touched; an active window without a page gives way to another; a normal window beats a minimized one listed earlier; a lone minimized window is restored with activate true and left alone with false. Beyond that, no windows leads to exactly one new window, a closing workbench to none, and a named page bypasses the search altogether.

@@ -12,10 +12,12 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 
 /**
  * Opens comparisons: makes the document of a triad of locations and shows it in a comparison
@@ -31,8 +33,10 @@
 	/**
 	 * Makes the document of the sides and opens an editor on it; the comparison starts when the
 	 * editor shows it. Runs on the UI thread (the calling thread waits).
-	 * @param page the page to open the editor in, <code>null</code> for the active window's
-	 * @param activate whether the editor becomes the active part
+	 * @param page the page to open the editor in, <code>null</code> for the active window's, or
+	 *        that of another or a new window if the active one has none
+	 * @param activate whether the editor becomes the active part; another window chosen for a
+	 *        <code>null</code> page then comes to the front
 	 * @param compare whether the comparison runs at once; the view compares what it shows, so it
 	 *        always does
 	 * @return the document
@@ -51,22 +55,44 @@
 	}
 
 	private void openEditor(IDeltaDoc dDoc, IWorkbenchPage page, boolean activate) {
-		IWorkbenchPage target = page;
-		if (target == null) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0)
-				window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-			target = window != null ? window.getActivePage() : null;
-		}
-		if (target == null) {
-			LOG.error("No workbench page to show " + dDoc); //$NON-NLS-1$
-			return;
-		}
 		try {
+			IWorkbenchPage target = page != null ? page : choosePage(activate);
+			if (target == null) {
+				LOG.error("No workbench page to show " + dDoc); //$NON-NLS-1$
+				return;
+			}
 			target.openEditor(new DeltaEditorInput(dDoc), DeltaEditor.ID, activate);
-		} catch (PartInitException e) {
+		} catch (WorkbenchException e) {
 			LOG.error("Cannot open " + dDoc, e); //$NON-NLS-1$
 			UiUtil.showError(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * The active window's page, else that of another window (preferably not a minimized one), else
+	 * that of a new window.
+	 * @param reveal whether another window is restored and brought to the front
+	 * @return <code>null</code> if there is no page and the workbench is closing
+	 */
+	private static IWorkbenchPage choosePage(boolean reveal) throws WorkbenchException {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null)
+			return active.getActivePage();
+		IWorkbenchWindow other = null;
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window.getActivePage() != null && (other == null
+					|| other.getShell().getMinimized() && !window.getShell().getMinimized()))
+				other = window;
+		}
+		if (other == null)
+			return workbench.isClosing() ? null : workbench.openWorkbenchWindow(null).getActivePage();
+		if (reveal) {
+			Shell shell = other.getShell();
+			if (shell.getMinimized())
+				shell.setMinimized(false);
+			shell.setActive();
+		}
+		return other.getActivePage();
+	}
 }
